The adapter can only read FrameLayout.LayoutParams from JSON. Nothing produces that JSON, so code that wants to store or send layout parameters has to rebuild the nested "android.widget.FrameLayout.LayoutParameters" object and its keys by hand. That copy can easily drift from what the parser expects, and every mismatch surfaces as a JSONException. The adapter should also turn a LayoutParams instance into the exact JSON string it accepts, using the same keys and the same API 17 rule for direction and the start and end margins, so that a round trip works on every API level.

Today the class does one job. parseParams opens the outer object under classKey, reads width, height and gravity into a new FrameLayout.LayoutParams, and applies the four absolute margins with setMargins. On JELLY_BEAN_MR1 and later it also reads direction, end and start. Every read uses getInt, so the JSON has to contain every key the running API level asks for. The only written record of that contract is the set of private key constants and the version check. No code produces a matching document, so any producer elsewhere has to duplicate the keys and the API 17 condition itself.

I want the inverse operation in the same class, built on the same constants, so that the format is defined in one place. I am adding a public serializeParams(LayoutParams) that returns a String. I am deliberately not overriding a toJSON method. I do not know the exact signature JsonAdapter declares, if it declares one at all, and a new, clearly named method cannot clash with it or change what fromJSON returns. fromJSON and parseParams keep their signatures and their behaviour.

The serializer writes width, height and gravity straight from the public fields, and leftMargin, topMargin, rightMargin and bottomMargin for the absolute margins. It then nests the result under classKey and returns toString() of the outer object. For the relative values it writes getLayoutDirection(), getMarginEnd() and getMarginStart(), but only under the same condition the parser uses to read them. That condition now appears twice, so I am moving the SDK_INT comparison into a small private helper, isRelativeLayoutSupported(), and calling it from both methods. That keeps the reader and the writer from disagreeing about which API levels carry the three extra keys. The serializer also needs @SuppressLint("NewApi"), for the same reason the parser has it. The comment next to the check in parseParams stays true. The header comment needs rewriting, because it currently describes a read-only adapter.

On the edge cases: below API 17 the output has no direction, end or start, and the parser never asks for them at that level, so the round trip holds. On API 17 and later, getMarginStart and getMarginEnd probably return the resolved margin when no relative margin was set explicitly. Feeding those back through setMarginStart and setMarginEnd therefore makes them explicit on the parsed copy. For the same layout direction they should resolve to the same pixels, but they are no longer "unset". I accept this because the parser already requires those keys, and there is no value I could write that means "unset" without changing the stored format. Size constants such as -1 and -2 pass through unchanged as plain ints. JSONObject.put declares JSONException, so the new method throws it just as parseParams does, and no new imports are needed.

An example: a LayoutParams with width -1, height -2, gravity 17 and margins of 10, 20, 30, 40. Under the present lines the only way to get JSON for it is to assemble it by hand. With the serializer on API 16, the result is an object whose single key is "android.widget.FrameLayout.LayoutParameters" and whose value holds width -1, height -2, gravity 17, left 10, top 20, right 30 and bottom 40, with no relative keys. parseParams then gives back params with those same fields. On API 17 and later, the inner object also contains direction, end and start, so getInt finds every key it asks for.

A test should build params with distinct values in every field, serialize them, parse the string, and compare width, height, gravity and all four absolute margins. On API 17 and later it should also compare the layout direction and the start and end margins. A second case should check that below API 17 the inner object has no direction, start or end key. A third should check that the outer object has exactly one key, equal to getClassKey(). Key order inside the JSON should not be asserted.

The parser's behaviour stays the same apart from the condition now going through the helper: the same comparison against JELLY_BEAN_MR1, the same keys and the same exceptions for missing values.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds FrameLayout.LayoutParams from JSON nested under the
+ * Converts FrameLayout.LayoutParams to and from JSON nested under the
  * "android.widget.FrameLayout.LayoutParameters" key. parseParams builds the params from width,
  * height and gravity, then applies the left, top, right and bottom margins. On API 17 and later it
  * also applies layout direction and the start and end margins. Every value is read with getInt, so
  * a missing or non-numeric key throws JSONException instead of falling back to a default.
+ * serializeParams writes the same keys under the same API 17 rule, so its output can always be
+ * read back by parseParams on the same device.
  */
 package com.ad4screen.sdk.common.json.adapters;
 
@@ -51,7 +53,7 @@
         parsedParams.setMargins( dataElement.getInt( leftKey ), dataElement.getInt( topKey ), dataElement.getInt( rightKey ), dataElement.getInt( bottomKey ) );
         // Below API 17 the direction, end and start keys are never read, so they may be absent
         // there; this check is why the NewApi lint warning is suppressed.
-        if(VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1){
+        if(isRelativeLayoutSupported()){
             parsedParams.setLayoutDirection( dataElement.getInt( directionKey ) );
             parsedParams.setMarginEnd( dataElement.getInt( endKey ) );
             parsedParams.setMarginStart( dataElement.getInt( startKey ) );
@@ -59,7 +61,35 @@
         return parsedParams;
     }
 
+    @SuppressLint( "NewApi" )
+    public String serializeParams( LayoutParams params ) throws JSONException {
+
+        JSONObject dataElement = new JSONObject();
+        dataElement.put( widthKey, params.width );
+        dataElement.put( heightKey, params.height );
+        dataElement.put( gravityKey, params.gravity );
+
+        dataElement.put( leftKey, params.leftMargin );
+        dataElement.put( topKey, params.topMargin );
+        dataElement.put( rightKey, params.rightMargin );
+        dataElement.put( bottomKey, params.bottomMargin );
+        // Mirrors parseParams: the relative keys are only written where they are read back.
+        if(isRelativeLayoutSupported()){
+            dataElement.put( directionKey, params.getLayoutDirection() );
+            dataElement.put( endKey, params.getMarginEnd() );
+            dataElement.put( startKey, params.getMarginStart() );
+        }
+
+        JSONObject classElement = new JSONObject();
+        classElement.put( classKey, dataElement );
+        return classElement.toString();
+    }
+
     public String getClassKey() {
         return classKey;
     }
+
+    private boolean isRelativeLayoutSupported() {
+        return VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1;
+    }
 }
